On the user info screen, some clicks depend on the profile having loaded. If that load fails or is still running, the WeChat row does nothing, the delete-account dialog is built without a phone number and keeps it that way, and the avatar, nickname and password rows have no profile to work with. The failure itself is never shown.

When one of these five is clicked without a loaded profile, the screen should show loading, fetch the profile again and then carry on with the click, or show an error if the fetch fails. Drop the click if the screen has left the foreground by then. Other rows, and loads nobody is waiting for, stay as they are.

The screen keeps its profile values in plain fields, and those fields have meaning only after getUserInfoSuccess has run. Until then wechatBind is -1, and its own comment says the WeChat row ignores anything other than 0 or 1. Meanwhile getUserInfoFailed has an empty body. So when the request fails, the user gets a screen that looks usable, with no message and a WeChat row that does not respond.

The deletion dialog is worse off, because the mistake sticks. onToolBarClick builds mDialog only while it is null and calls setPhoneNumber(mUserPhone) right after creation. A click on the right toolbar item before the load therefore fixes a null phone number into the dialog, and the comment there admits that the value from that moment is kept. A later successful load does not repair it, since later clicks only refresh the dialog.

The avatar, nickname and password rows have the same dependency in a quieter form. They probably hand the stored avatar, nickname or phone number to the next step as it stands, and saving a new avatar probably sends the stored nickname along with it. With nothing loaded, that means passing null to a screen or a save that expects a real value. I want these five clicks to wait for the profile, and only these five.

The simplest alternative is a toast asking the user to try again, but a retry would need something to trigger the load, and nothing in the failure path does that. Disabling the rows until data arrives has the same problem, because after a failed load they would stay disabled. Fetching on demand and then continuing the click turns the user's own action into the retry, and they do not have to click twice when it works.

To continue the click I keep it as a Runnable that calls the same handler again. For the rows that is onSingleClick(view), called directly, and for the toolbar it is onToolBarClick(toolBarEnum). Because isUserInfoLoaded is set before the Runnable runs, the second pass goes past the check and into the existing branch. This leaves the branches themselves alone, which matters for the WeChat and deletion code, where wrapping long bodies in lambdas would bury a small change. In the toolbar handler the check sits ahead of the super call, so the base class handles a right click once, when it is really carried out, and not twice. If the load fails, the base class does not see that click at all, so it is worth checking that it does nothing essential for the right item.

I use a separate flag and do not test wechatBind against -1. The sentinel describes the binding state, and tying the phone number or nickname to it would be indirect. It would also break if the server ever returned -1 itself: every click would start another load. The flag goes true on the first success and never back, so a failed reload later on does not block rows that already have usable values.

Take a concrete case. The first load fails and the user clicks the WeChat row. Today wechatBind is still -1, neither value it recognises matches, and nothing happens. With the new check, the loading view appears and the profile is requested again. If the reply has a wechat_bind of 0, the field becomes 0, the loading view closes and the row handler runs again, this time with the value that offers binding. If the request fails again, the user sees 获取用户信息失败 along with the error.

The deletion case goes the same way. Today a right click with mUserPhone null gives setPhoneNumber(null), and reopening the dialog does not help. With the change, mDialog is not created until the reply is in, so if the profile holds 13800000000, that is the string the new dialog receives. The comment that describes opening before the load has to change with it, as does the one on wechatBind.

The reply can arrive when the screen is no longer in front. The avatar picker works through the fragment manager, and showing a dialog fragment after the state has been saved normally throws. So the waiting click runs only if getSupportFragmentManager().isStateSaved() is false; otherwise it is dropped, and since the profile is loaded by then, the next click works at once. onDestroy also clears the waiting click, so a reply that reaches a destroyed screen has nothing to run.

The click may also come while the first request is still out, so two requests can overlap. Whichever answers first settles the click. If that is a success, the click goes ahead and the second reply only refreshes the values. If it is a failure, the user sees the error, and a later success still fills the fields for the next click. I accept this in preference to tracking requests in flight, which would involve every place that starts a load. A second click made while one is waiting simply replaces it.

The loading view needs some care because other operations on this screen use it too. takePendingInfoAction closes it only when a click was actually waiting, so a background reload that finishes during, say, an upload does not hide that upload's indicator. The same condition keeps getUserInfoFailed silent for loads that no one asked for by clicking. The rows outside needsUserInfo, including the about row with its distributionType of -1, go straight through as before, since an information page should stay reachable without a profile.

Tests should pin down a failed load followed by each of the five clicks: one new request, then on success the normal action exactly once, and on failure one message and no action. They should also cover a success with no waiting click, which must not touch the loading view, a success after the state is saved, which must not open anything, and the dialog's phone number after a failed first load. The activity is bound through the dependency injection module by its class alone, and neither its constructor nor its public methods change shape, so that binding is unaffected.

@@ -115,14 +115,25 @@
     private String mWechatOpenId;
     /**
      * Binding state from the server: 0 means unbound, 1 means bound and -1 means not loaded. The
-     * WeChat row click does nothing for any value other than 0 or 1.
+     * WeChat row click waits for user info, then does nothing for any value other than 0 or 1.
      */
     private int wechatBind = -1;
+    /**
+     * Turns true with the first successful user info load and stays true, since a failed reload
+     * leaves the earlier values in place.
+     */
+    private boolean isUserInfoLoaded = false;
+    /**
+     * The click waiting for user info, or null. A newer click replaces an older one.
+     */
+    private Runnable mPendingInfoAction;
 
     @Override
     protected void onDestroy() {
         // 清空之前选中的图片数据
         PictureSelectorUtils.deleteCache();
+        // A late reply must not carry out a click on a destroyed screen.
+        mPendingInfoAction = null;
         super.onDestroy();
         // The null check covers a client that was never created.
         if (gtCaptcha4Client != null) {
@@ -322,6 +333,12 @@
         @Override
         public void onSingleClick(View view) {
             int id = view.getId();
+            // These rows work with profile values, so a click before user info has loaded is kept
+            // and repeated once the load succeeds.
+            if (!isUserInfoLoaded && needsUserInfo(id)) {
+                loadUserInfoThen(() -> onSingleClick(view));
+                return;
+            }
             if (id == R.id.user_head) {
                 // Opens the picker with the shared selection list and the arguments 1 and 1. The
                 // chosen image goes to mOnResultCallbackListener, and permission handling goes
@@ -417,13 +434,19 @@
 
     @Override
     public void onToolBarClick(ToolBarEnum toolBarEnum) {
+        // The deletion dialog keeps the phone number it is built with. Without user info the click
+        // is kept and handled in full, base class call included, once the load succeeds.
+        if (toolBarEnum == ToolBarEnum.RIGHT && !isUserInfoLoaded) {
+            loadUserInfoThen(() -> onToolBarClick(toolBarEnum));
+            return;
+        }
         super.onToolBarClick(toolBarEnum);
         // Only the right toolbar item opens account deletion. Other items are left to the base
         // class call above.
         if (toolBarEnum == ToolBarEnum.RIGHT) {
             // The first click builds the dialog and its listener, and later clicks only refresh
-            // it. The phone number is read from mUserPhone only at creation, so opening before
-            // user info loads keeps the value it held then.
+            // it. The phone number is read from mUserPhone only at creation, which the check above
+            // holds back until user info has loaded.
             if (mDialog == null) {
                 mDialog = new UserSignOutDialog(mActivity);
                 mDialog.setPhoneNumber(mUserPhone);
@@ -638,11 +661,22 @@
         // A zero or negative is_distributor gives 0, and any positive value gives 1. For example,
         // 3 becomes 1.
         distributionType = result.getIs_distributor() <= 0 ? 0 : 1;
+
+        isUserInfoLoaded = true;
+        // A click that waited for this load is carried out now. It is dropped when the screen has
+        // already saved its state, because a dialog fragment can no longer be shown then.
+        Runnable action = takePendingInfoAction();
+        if (action != null && !getSupportFragmentManager().isStateSaved()) {
+            action.run();
+        }
     }
 
     @Override
     public void getUserInfoFailed(String error) {
-
+        // Only a waiting click reports the failure. Any other load still fails silently.
+        if (takePendingInfoAction() != null) {
+            showErrorToast("获取用户信息失败", error);
+        }
     }
 
     /**
@@ -911,6 +945,39 @@
         showToast(error);
     }
 
+    /**
+     * Rows that must not run before user info has loaded. All other rows run at once.
+     */
+    private boolean needsUserInfo(int id) {
+        return id == R.id.user_head
+                || id == R.id.user_nick_name
+                || id == R.id.edit_password
+                || id == R.id.user_wechat;
+    }
+
+    /**
+     * Keeps the click and requests user info again. The click is settled in getUserInfoSuccess or
+     * getUserInfoFailed.
+     */
+    private void loadUserInfoThen(Runnable action) {
+        mPendingInfoAction = action;
+        showLoading("");
+        mPresenter.getUserInfo();
+    }
+
+    /**
+     * Returns the waiting click and clears it, or returns null when there is none. The loading view
+     * is closed only for a waiting click, since otherwise it may belong to another operation.
+     */
+    private Runnable takePendingInfoAction() {
+        Runnable action = mPendingInfoAction;
+        if (action != null) {
+            mPendingInfoAction = null;
+            dismissLoading();
+        }
+        return action;
+    }
+
     private void toWechatSign() {
         // Starts WeChat authorization with this app id. The resulting code arrives on the bus as
         // Login.CODE.
